Every screen that DetailActivity can open first repeats the same boilerplate. The fragment manager starts a transaction, the fragment is added to the content container under a tag, and the transaction is committed. This happens in more than twenty-five places, with three slightly different spellings of the transaction variable. The rule that the first screen goes in without a back stack entry is explained in only one of those places.

Please consolidate this so the rule is stated and implemented once. Every screen must keep its tag and its arguments exactly as they are: arguments absent, empty or filled, with the same values. Back behaviour must stay the same.

The activity chooses its first screen in initDatabase, either from the "typeString" extra or, failing that, from the int "type" extra. Each choice ends in a show method or an inline switch case. All of them follow the same shape. A FragmentTransaction is taken from fragmentManager, a fragment is built and sometimes given arguments, then add(R.id.content, fragment, tag) is called and the transaction is committed. Only three things differ between the copies: which fragment class is used, which extras go into its bundle, and the tag string.

The duplication is not just cosmetic. Adding without addToBackStack is a deliberate decision. It means a back press on the first screen finishes the activity instead of leaving R.id.content empty. That reasoning is written down only once, inside showReplaceDevice. Every other copy makes the same decision silently.

The copies have also drifted in small ways. The variable is fragmentTransaction in most methods, fragmentTransacion in showLockConfig and fragmentTranscation in showLockControll. Cases 1 and 2 of the type switch chain the whole thing onto one line. Case 6 and case 7 introduce sceneFragmentTransaction and sceneFragmentTransactions. Any change to how the first screen is attached would have to be repeated in every one of these spots, and one would be missed sooner or later.

I want a single private method that takes the fragment and its tag. It begins the transaction, adds the fragment to R.id.content under that tag without touching the back stack, and commits. The addToBackStack explanation moves into that method's Javadoc, next to the code it describes, and the inline comment in showReplaceDevice goes away. I put the method directly before replaceFragment. The two are the only ways this activity puts a fragment into the container, and seeing them side by side makes the contrast obvious. replaceFragment replaces, records a back stack entry, sets slide animations and uses no tag. The new method adds, records nothing and always tags.

Arguments stay where they are. I considered passing a Bundle into the helper and letting it call setArguments. That would blur a distinction this code relies on. Some screens get no arguments at all: feedBack, roomSet, sysSet, the two insurance screens, and the scene list in case 2. Others get an empty but non-null bundle: SubAccountFragment, MyPropertyFragment, SlaveSceneLinkageFragment, and AddSceneFragment in case 6. The Javadoc of showSubAccount explicitly promises a non-null getArguments(). A helper that decided for itself whether to set arguments could quietly turn one kind into the other. So each call site keeps building its bundle and calling setArguments on its own fragment exactly as today, and the helper never touches arguments.

Where a fragment has no arguments, the local variable only existed to be passed to add(). The call site can now hand new FailureFeedbackFragment(), new RoomFragment() and so on straight to the helper. Where there are arguments, the local variable stays because setArguments needs it.

I also considered reusing replaceFragment for the first screen. That is wrong on three counts. It would push a back stack entry, so back on the first screen would pop to an empty container instead of finishing. It would lose the tags, so findFragmentByTag("scanner") and similar lookups elsewhere would probably break. It would also add animations the first screen never had.

A table mapping tags to fragment factories would remove even more code. But each screen pulls a different set of extras with different defaults: "result" falls back to 1, START_TIME and END_TIME to 0, and "audioDeviceId" is checked before use. So the factories would carry all the per-screen logic anyway, and the change would touch initDatabase's dispatch order for no gain.

The audio branch needs care. It first reads value 42 of the virtual device and may show a toast and call finish() instead of showing anything. That check stays untouched. Only the else part changes: the bundle with "audioDeviceId" is still built with default 0 and set on the AudioFragment, and the helper then adds it under "audioFragment".

One subtle ordering point: today beginTransaction is usually called before the fragment is constructed, and afterwards it is called inside the helper, after construction. Creating a fragment and a Bundle has no effect on the fragment manager, and nothing is committed until commit(), so the transaction content is identical.

The type switch also keeps its behaviour. Case 1 still builds roomBundle with the "room" parcelable and adds DevicesFragment as "devices". Case 2 still adds a SceneFragment with no arguments as "scene". Case 6 still gives AddSceneFragment an empty bundle under "homeScene". Case 7 still sets "isModify" to true and copies "devInScene", "sceneName", "sceneID" and "scene" before adding under "homeSceneModify". The default branch and the -1 fallback are untouched.

Two examples. An Intent with typeString "scanner" and a room parcelable r currently begins a transaction and creates a ScannerFragment. It sets arguments {"room": r}, adds the fragment as "scanner" and commits, with a back stack count of 0. Afterwards it creates the same fragment with the same {"room": r} and calls the helper with "scanner", which adds and commits the same way, so the back stack count is still 0. An Intent with no typeString and type 2 currently adds a SceneFragment with null arguments under "scene". Afterwards the helper adds new SceneFragment() under "scene", and getArguments() is still null.

Callers are unaffected. LifeRadioFragment and ReplaceFailRunnable build Intents for this activity and rely only on the extras and tags, which keep their names and values. replaceFragment stays public with the same signature. The FragmentTransaction import is still needed by the helper and by replaceFragment. The onCreate requirement that fragmentManager be assigned before initDatabase still holds, because the helper reads that field.

A test should start the activity with each typeString, plus the type values 1 through 7. For each it should check four things: findFragmentByTag returns a fragment of the expected class, getArguments() is null, empty or holds the expected extras exactly as before, the back stack entry count is 0, and a plain back press finishes the activity. The audio case with an empty value 42 should still show the toast and finish without adding a fragment.

@@ -85,125 +85,92 @@
      * left either out, the fragment receives a null entry under that key.
      */
     private void showReplaceDevice() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ReplaceFragment replaceFragment = new ReplaceFragment();
         Bundle cs = new Bundle();
         cs.putParcelable("deviceType", getIntent().getParcelableExtra("deviceType"));
         cs.putParcelable("device", getIntent().getParcelableExtra("device"));
         replaceFragment.setArguments(cs);
-        // The first screen is added without addToBackStack, so when no fragment intercepts the
-        // back press, pressing back on it finishes the activity instead of leaving an empty
-        // container.
-        fragmentTransaction.add(R.id.content, replaceFragment, "replaceDevice");
-        fragmentTransaction.commit();
+        addFirstFragment(replaceFragment, "replaceDevice");
     }
 
     /**
      * 显示换装设备完成fragment
      */
     private void showReplaceFinishDevice() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ReplaceDevCompleteFragment replaceDeviceFinishFragment = new ReplaceDevCompleteFragment();
         Bundle cs = new Bundle();
         // Falls back to 1 when the caller put no "result" extra, so the completion screen always
         // receives an int.
         cs.putInt("result", getIntent().getIntExtra("result", 1));
         replaceDeviceFinishFragment.setArguments(cs);
-        fragmentTransaction.add(R.id.content, replaceDeviceFinishFragment, "replaceFinishDevice");
-        fragmentTransaction.commit();
+        addFirstFragment(replaceDeviceFinishFragment, "replaceFinishDevice");
     }
 
     /**
      * 显示设备故障反馈fragment
      */
     private void showFeedBack() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FailureFeedbackFragment failureFeedbackFragment = new FailureFeedbackFragment();
-        fragmentTransaction.add(R.id.content, failureFeedbackFragment, "feedBack");
-        fragmentTransaction.commit();
+        addFirstFragment(new FailureFeedbackFragment(), "feedBack");
     }
 
     /**
      * 显示房间设置fragment
      */
     private void showRoomSet() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        RoomFragment roomFragment = new RoomFragment();
-        fragmentTransaction.add(R.id.content, roomFragment, "roomSet");
-        fragmentTransaction.commit();
+        addFirstFragment(new RoomFragment(), "roomSet");
     }
 
     /**
      * 显示系统设置fragment
      */
     private void showSysSet() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SysSetFragment sysSetFragment = new SysSetFragment();
-        fragmentTransaction.add(R.id.content, sysSetFragment, "sysSet");
-        fragmentTransaction.commit();
+        addFirstFragment(new SysSetFragment(), "sysSet");
     }
 
     /**
      * 显示防区设置fragment
      */
     private void showHouseDefence() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        HouseDefenceFragment houseDefenceFragment = new HouseDefenceFragment();
-        fragmentTransaction.add(R.id.content, houseDefenceFragment, "houseDefence");
-        fragmentTransaction.commit();
+        addFirstFragment(new HouseDefenceFragment(), "houseDefence");
     }
 
     /**
      * 显示个人中心fragment
      */
     private void showUserCenter() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        UserCenterFragment userCenterFragment = new UserCenterFragment();
-        fragmentTransaction.add(R.id.content, userCenterFragment, "userCenter");
-        fragmentTransaction.commit();
+        addFirstFragment(new UserCenterFragment(), "userCenter");
     }
 
     /**
      * 显示生活信息fragment
      */
     private void showLifeFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FragmentLife f = new FragmentLife();
-        fragmentTransaction.add(R.id.content, f, "lifeFragment");
-        fragmentTransaction.commit();
+        addFirstFragment(new FragmentLife(), "lifeFragment");
     }
 
     /**
      * 显示能耗图表信息fragment
      */
     private void showEnergyChart() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        EnergyChartFragment f = new EnergyChartFragment();
-        fragmentTransaction.add(R.id.content, f, "energyFragment");
-        fragmentTransaction.commit();
+        addFirstFragment(new EnergyChartFragment(), "energyFragment");
     }
 
     /**
      * 显示环境图表信息fragment
      */
     private void showEnvironmentChart() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        EnvironmentChartFragment f = new EnvironmentChartFragment();
-        fragmentTransaction.add(R.id.content, f, "environmentFragment");
-        fragmentTransaction.commit();
+        addFirstFragment(new EnvironmentChartFragment(), "environmentFragment");
     }
 
     /**
      * Passes the Intent's "room" parcelable, or null if it is absent, to the scanner screen.
      */
     private void showScanner() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ScannerFragment scannerFragment = new ScannerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("room", getIntent().getParcelableExtra("room"));
         scannerFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, scannerFragment, "scanner");
-        fragmentTransaction.commit();
+        addFirstFragment(scannerFragment, "scanner");
     }
 
     /**
@@ -224,15 +191,13 @@
                 ToastUtils.showToast(DetailActivity.this, "无法获取音乐控制模块数据");
                 finish();
             } else {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Bundle bundle = new Bundle();
                 // Uses the same default of 0 as the check above, so the fragment receives exactly
                 // the device id that was just validated.
                 bundle.putInt("audioDeviceId", getIntent().getIntExtra("audioDeviceId", 0));
                 AudioFragment audioFragment = new AudioFragment();
                 audioFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.content, audioFragment, "audioFragment");
-                fragmentTransaction.commit();
+                addFirstFragment(audioFragment, "audioFragment");
             }
         } else if ("scanner".equals(tag)) {
             showScanner();
@@ -294,11 +259,11 @@
                     roomBundle.putParcelable("room", getIntent().getParcelableExtra("room"));
                     DevicesFragment devicesFragment = new DevicesFragment();
                     devicesFragment.setArguments(roomBundle);
-                    fragmentManager.beginTransaction().add(R.id.content, devicesFragment, "devices").commit();
+                    addFirstFragment(devicesFragment, "devices");
                     break;
                 case 2:
                     // The scene list gets no arguments, unlike the devices screen in case 1.
-                    fragmentManager.beginTransaction().add(R.id.content, new SceneFragment(), "scene").commit();
+                    addFirstFragment(new SceneFragment(), "scene");
                     break;
                 case 4:
                     showEnergyChart();
@@ -312,9 +277,7 @@
                     Bundle bundle = new Bundle();
                     AddSceneFragment homeSceneModifyFragment = new AddSceneFragment();
                     homeSceneModifyFragment.setArguments(bundle);
-                    FragmentTransaction sceneFragmentTransaction = fragmentManager.beginTransaction();
-                    sceneFragmentTransaction.add(R.id.content, homeSceneModifyFragment, "homeScene");
-                    sceneFragmentTransaction.commit();
+                    addFirstFragment(homeSceneModifyFragment, "homeScene");
                     break;
                 case 5:
                     showLifeFragment();
@@ -331,9 +294,7 @@
                     bundles.putString("sceneID", getIntent().getStringExtra("sceneID"));
                     bundles.putParcelable("scene", getIntent().getParcelableExtra("scene"));
                     homeSceneModifyFragments.setArguments(bundles);
-                    FragmentTransaction sceneFragmentTransactions = fragmentManager.beginTransaction();
-                    sceneFragmentTransactions.add(R.id.content, homeSceneModifyFragments, "homeSceneModify");
-                    sceneFragmentTransactions.commit();
+                    addFirstFragment(homeSceneModifyFragments, "homeSceneModify");
                     break;
                 // Also catches any type value without a case, such as 0 or 8. It only logs the
                 // error, so the activity stays open with nothing in R.id.content.
@@ -348,13 +309,11 @@
      * key.
      */
     private void showAcControl() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ACControllFragment fragment = new ACControllFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", getIntent().getParcelableExtra("device"));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "acControl");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "acControl");
 	}
 
 	/**
@@ -362,12 +321,10 @@
 	 * getArguments() without a null check.
 	 */
 	private void showSubAccount() {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SubAccountFragment fragment = new SubAccountFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "SubAccountFragment");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "SubAccountFragment");
 	}
 
 	/**
@@ -375,40 +332,34 @@
 	 * the fragment's class name.
 	 */
 	private void showMyProperty() {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         MyPropertyFragment fragment = new MyPropertyFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "MyPropertyFragment");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "MyPropertyFragment");
 	}
 
 	/**
 	 * Forwards both "device" and "deviceType", the same pair that showDelDevice forwards.
 	 */
 	private void showSceneBoard() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SceneBoardFragment fragment = new SceneBoardFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", getIntent().getParcelableExtra("device"));
         bundle.putParcelable("deviceType", getIntent().getParcelableExtra("deviceType"));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "sceneBoard");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "sceneBoard");
 	}
 
 	/**
 	 * Forwards "device" and "deviceType" and tags the fragment "delDevice".
 	 */
 	private void showDelDevice() {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DelDeviceFragment fragment = new DelDeviceFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", getIntent().getParcelableExtra("device"));
         bundle.putParcelable("deviceType", getIntent().getParcelableExtra("deviceType"));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "delDevice");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "delDevice");
 	}
 
 	/**
@@ -416,14 +367,12 @@
 	 * screen.
 	 */
 	private void showAddDevice() {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AddDeviceFragment fragment = new AddDeviceFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("deviceType", getIntent().getParcelableExtra("deviceType"));
         bundle.putParcelable("room", getIntent().getParcelableExtra("room"));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "addDevice");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "addDevice");
 	}
 
 	/**
@@ -431,13 +380,11 @@
 	 * fragment is tagged "editLinkageMaster" rather than with its class name.
 	 */
 	private void showEditLinkageMaster() {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DeviceConditionFragment fragment = new DeviceConditionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("deviceConditionObject", getIntent().getParcelableExtra("deviceConditionObject"));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "editLinkageMaster");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "editLinkageMaster");
 	}
 
 	/**
@@ -445,12 +392,10 @@
 	 * forwarded.
 	 */
 	private void showSlaveSceneLinkage() {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SlaveSceneLinkageFragment fragment = new SlaveSceneLinkageFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "slaveSceneLinkage");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "slaveSceneLinkage");
 	}
 
 	/**
@@ -458,14 +403,12 @@
 	 * becomes null in the arguments if the caller did not supply it.
 	 */
 	private void showSlaveLinkage() {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SlaveDeviceLinkageFragment fragment = new SlaveDeviceLinkageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("SLAVE_DEVICES", getIntent().getParcelableArrayListExtra("SLAVE_DEVICES"));
         bundle.putParcelableArrayList("avoidDevices", getIntent().getParcelableArrayListExtra("avoidDevices"));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "slaveLinkage");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "slaveLinkage");
 	}
 
 	/**
@@ -473,13 +416,11 @@
 	 * "SLAVE_DEVICES".
 	 */
 	private void showMasterLinkage() {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         MasterLinkageFragment fragment = new MasterLinkageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("avoidDevices", getIntent().getParcelableArrayListExtra("avoidDevices"));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "masterLinkage");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "masterLinkage");
 	}
 
 	/**
@@ -487,15 +428,13 @@
 	 * fall back to 0 when the caller omitted them.
 	 */
 	private void showSetLinkageRange() {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SetLinkageRangeFragment fragment = new SetLinkageRangeFragment();
         Bundle bundle = new Bundle();
         bundle.putBooleanArray("SELECT_WEEKS", getIntent().getBooleanArrayExtra("SELECT_WEEKS"));
         bundle.putLong("START_TIME", getIntent().getLongExtra("START_TIME", 0));
         bundle.putLong("END_TIME", getIntent().getLongExtra("END_TIME", 0));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "setLinkageRange");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "setLinkageRange");
 	}
 
 	/**
@@ -503,13 +442,11 @@
 	 * key.
 	 */
 	private void showAddLinkage() {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AddLinkageFragment fragment = new AddLinkageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("modifyLinkage", getIntent().getParcelableExtra("modifyLinkage"));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "addLinkage");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "addLinkage");
 	}
 
 	/**
@@ -517,13 +454,11 @@
 	 */
 	private void showActvConfig() {
         // Forwards the Intent's "device" parcelable to the ACTVConfig screen.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ACTVConfig fragment = new ACTVConfig();
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", getIntent().getParcelableExtra("device"));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content, fragment, "actvConfig");
-        fragmentTransaction.commit();
+        addFirstFragment(fragment, "actvConfig");
 	}
 
 	/**
@@ -531,13 +466,11 @@
      */
     private void showLockConfig() {
 		// Hands the Intent's "device" parcelable to the lock configuration screen.
-		FragmentTransaction fragmentTransacion = fragmentManager.beginTransaction();
 		LockConfigFragment fragment = new LockConfigFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("device", getIntent().getParcelableExtra("device"));
 		fragment.setArguments(bundle);
-		fragmentTransacion.add(R.id.content, fragment,"lockConfig");
-		fragmentTransacion.commit();
+		addFirstFragment(fragment, "lockConfig");
 	}
 
 	/**
@@ -545,13 +478,11 @@
      */
 	private void showLockControll() {
 		// Hands the Intent's "device" parcelable to the lock control screen.
-		FragmentTransaction fragmentTranscation = fragmentManager.beginTransaction();
 		LockControllFragment fragment = new LockControllFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("device", getIntent().getParcelableExtra("device"));
 		fragment.setArguments(bundle);
-		fragmentTranscation.add(R.id.content, fragment, "lockControll");
-		fragmentTranscation.commit();
+		addFirstFragment(fragment, "lockControll");
 	}
 
 	/**
@@ -559,10 +490,7 @@
      */
     private void showInsuranceConfer() {
         // Adds the fragment with no arguments; the screen takes nothing from the Intent.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment insuranceConfer = new InsuranceConferFragment();
-        fragmentTransaction.add(R.id.content, insuranceConfer, "insuranceConfer");
-        fragmentTransaction.commit();
+        addFirstFragment(new InsuranceConferFragment(), "insuranceConfer");
     }
 
     /**
@@ -570,9 +498,19 @@
      */
     private void showInsurance() {
         // Adds the fragment with no arguments; the screen takes nothing from the Intent.
+        addFirstFragment(new InsuranceFragment(), "insurance");
+    }
+
+    /**
+     * Adds the first screen to R.id.content under the given tag and commits it. The screen is
+     * added without addToBackStack, so when no fragment intercepts the back press, pressing back
+     * on it finishes the activity instead of leaving an empty container. The fragment's arguments
+     * are left exactly as the caller set them, or unset. Unlike replaceFragment, nothing is
+     * replaced and no animations are set.
+     */
+    private void addFirstFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment insurance = new InsuranceFragment();
-        fragmentTransaction.add(R.id.content, insurance, "insurance");
+        fragmentTransaction.add(R.id.content, fragment, tag);
         fragmentTransaction.commit();
     }
 
